Setting an NPC pose by name only works when the exact enum-style id is typed, such as `crossed_arms` or `crouching`. Common spellings get rejected as unknown poses: `crossed-arms`, `crossed arms`, `sneak`, `sit`, `wave`, or a name with a stray space around it. We want pose lookup to accept these natural spellings and a few short synonyms for each pose. Canonical ids must keep resolving exactly as they do now. The id reported back and stored for a pose must stay the same, so saved NPCs and the web API are unaffected.

The enum gives each pose a canonical id through `id()`, which is just the constant name lower-cased. Resolving a string goes through `byId`. It returns null for a null argument, and otherwise loops over `values()` and returns the first pose whose `id()` matches with `equalsIgnoreCase`. Nothing else is accepted. "CROSSED_ARMS" and "crossed_arms" both resolve. "crossed-arms", "crossed arms", " waving" with a leading space, "sneak" and "sit" all come back null. The command handler takes whatever `byId` returns for the raw argument, so users have to know the underscore spelling of every multi-word pose and the exact participle form of every single-word one.

I want two things. Separators and surrounding whitespace should stop mattering, and each pose should carry a small set of synonyms. Both belong in this enum, because it owns the mapping from text to pose. Doing the normalisation in the command would leave any other caller of `byId` with the old strict behaviour.

For the synonyms, I give the constructor a trailing `String... aliases` parameter and keep the result as an immutable `List` via `List.of`. That way every existing constant expression keeps compiling unchanged. `CUSTOM` deliberately gets no aliases and just uses the two-argument form. The aliases sit next to each constant, so anyone adding a pose sees where its alternative names go. A separate static map built in a static block would also work, but it would split a pose's definition across two places and could drift out of sync. I also expose the aliases through a read-only accessor, so a command's tab completion or the API could list them later without reaching into the enum. `java.util.List` becomes a new import.

Normalisation happens once, in a small private helper. It trims the input, lower-cases it with `Locale.ROOT` to match `id()`, and maps both '-' and ' ' to '_'. After that, a plain `equals` against `id()` does the same job the old `equalsIgnoreCase` did for these ASCII ids, and the same key is compared against the alias lists. I keep two passes: first every canonical id, then every alias list. That keeps canonical ids strictly ahead of aliases, so an alias on an earlier constant can never shadow the real id of a later one, even if someone adds a colliding alias in the future. The aliases I choose do not collide with any id or with each other. CROUCHING takes "crouch", "sneak" and "sneaking". SITTING takes "sit" and "seated". CROSSED_ARMS takes "arms_crossed" and "crossed". HANDS_ON_HIPS takes "hips". The remaining poses get their short verb forms.

Some examples. "crossed-arms" gives null today, because it is not equal ignoring case to "crossed_arms". With normalisation the key becomes "crossed_arms" and the lookup returns CROSSED_ARMS. "Sneak" gives null today; it normalises to "sneak", misses every id in the first pass, and hits CROUCHING's aliases in the second. "SITTING" resolves to SITTING both before and after. A null argument still returns null before any normalisation. A blank string normalises to "", matches nothing and still returns null. Unknown words such as "dance" still give null.

What callers notice: `byId` now accepts more inputs, including inputs with surrounding whitespace, and there is a new `aliases()` accessor. What does not change: `id()`, `rendering()`, `vanillaFallback()`, `vanillaSupported()` and the constant order. So the API's pose list, its "fallback" and "rendering" fields, and the command's "Pose set to" text keep producing what they do now. Stored NPC data probably records `id()`, so it is untouched. Any loader that resolves stored ids through `byId` still finds every canonical id in the first pass. I update the `byId` Javadoc so it describes the separator handling and the alias fallback instead of only "matches ignoring case".

A test should pin down several things. Every pose's `id()` must round-trip through `byId`, including upper-case forms. Hyphen, space and padded variants must resolve, and each declared alias must resolve to its own pose. Null, blank and unknown input must give null. No alias may equal any canonical id or appear on two poses, which a simple loop over `values()` can assert, so future aliases cannot quietly break the precedence.

@@ -1,5 +1,6 @@
 package dev.ixbetor.npc.npc.pose;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,31 +18,38 @@
      * A null fallback marks a pose that needs none; vanillaFallback() then returns the pose
      * itself.
      */
-    STANDING(Rendering.VANILLA_POSE, null),
-    CROUCHING(Rendering.VANILLA_POSE, null),
-    SLEEPING(Rendering.VANILLA_POSE, null),
-    SWIMMING(Rendering.VANILLA_POSE, null),
-    CRAWLING(Rendering.VANILLA_POSE, null),
+    STANDING(Rendering.VANILLA_POSE, null, "stand", "idle"),
+    CROUCHING(Rendering.VANILLA_POSE, null, "crouch", "sneak", "sneaking"),
+    SLEEPING(Rendering.VANILLA_POSE, null, "sleep"),
+    SWIMMING(Rendering.VANILLA_POSE, null, "swim"),
+    CRAWLING(Rendering.VANILLA_POSE, null, "crawl"),
     /**
      * A vehicle pose counts as vanilla-supported, and its fallback is SITTING itself.
      */
-    SITTING(Rendering.VEHICLE, null),
-    WAVING(Rendering.EMULATED, STANDING),
-    POINTING(Rendering.EMULATED, STANDING),
-    CROSSED_ARMS(Rendering.LIMB_ROTATIONS, STANDING),
-    HANDS_ON_HIPS(Rendering.LIMB_ROTATIONS, STANDING),
+    SITTING(Rendering.VEHICLE, null, "sit", "seated"),
+    WAVING(Rendering.EMULATED, STANDING, "wave"),
+    POINTING(Rendering.EMULATED, STANDING, "point"),
+    CROSSED_ARMS(Rendering.LIMB_ROTATIONS, STANDING, "arms_crossed", "crossed"),
+    HANDS_ON_HIPS(Rendering.LIMB_ROTATIONS, STANDING, "hips"),
     CUSTOM(Rendering.LIMB_ROTATIONS, STANDING);
 
     private final Rendering rendering;
     private final NpcPose vanillaFallback;
+    private final List<String> aliases;
 
-    NpcPose(Rendering rendering, NpcPose vanillaFallback) {
+    NpcPose(Rendering rendering, NpcPose vanillaFallback, String... aliases) {
         this.rendering = rendering;
         this.vanillaFallback = vanillaFallback;
+        this.aliases = List.of(aliases);
     }
 
     public Rendering rendering() {
         return rendering;
+    }
+
+    /** Alternative lower-case names accepted by {@link #byId(String)}; never null. */
+    public List<String> aliases() {
+        return aliases;
     }
 
     /** The pose to apply on a client without ixbetorNPC (itself when already vanilla). */
@@ -62,20 +70,31 @@
     }
 
     /**
-     * Matches ignoring case. Null or unknown ids give null.
+     * Matches ignoring case and surrounding whitespace; '-' and ' ' count as '_'. Canonical
+     * ids win over aliases. Null or unknown ids give null.
      */
     public static NpcPose byId(String id) {
         if (id == null) {
             return null;
         }
+        String key = normalize(id);
         for (NpcPose pose : values()) {
-            if (pose.id().equalsIgnoreCase(id)) {
+            if (pose.id().equals(key)) {
+                return pose;
+            }
+        }
+        for (NpcPose pose : values()) {
+            if (pose.aliases.contains(key)) {
                 return pose;
             }
         }
         return null;
     }
 
+    private static String normalize(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
     public enum Rendering {
         VANILLA_POSE, VEHICLE, EMULATED, LIMB_ROTATIONS
     }
